The appointment form gives no feedback during or after the verify request. Nothing shows that a request is running, so a second tap on confirm sends a second request and can open the follow-up screen twice. The fields and the card/identity switch also stay editable in the meantime. If the server rejects the details, or returns no products, the form just sits there with no message. The confirm flow should let only one verification run at a time, keep the entered details fixed while it runs, and tell the user on every outcome that keeps them on the form.

Today the confirm button calls verify with 1 or 2, depending on whether the card box is checked. verify checks the relevant fields, builds the parameters and posts them through OkGo. The reply is handled on the main thread by an anonymous Subscriber. Its onCompleted is empty. onError shows a generic retry toast. onNext only acts when the body is non-null and errno is 0, in which case it hands the products array to parseResult. parseResult returns quietly on a null or empty array. Otherwise it opens either the calendar or the product list and finishes the activity.

Nothing records that a request is outstanding. The okBtn listener is wired through a bare findViewById call and never touched again, so the button stays enabled throughout. If the user taps twice before the reply arrives, verify runs twice and two independent requests go out. Each reply then reaches parseResult. With one product, that means two calendar screens are started before the first finish takes effect, and the same happens with the list screen when there are several. Both are stacked on top of whatever was below the form.

There is a subtler problem in the several-products branch. parseResult does not use the values verify sent. It reads certificateTxt, certificatePasswordTxt and identifyNameTxt again and looks at cardCheckBoxView.isChecked() to choose reserveType for the list screen. The existing comment explains why: the list screen resends these values to the same verify endpoint. That only works if they are still what was sent. Nothing stops the user from editing the number or flipping the checkbox while the request is out. In that case the list screen receives a certificate or mode that the server never verified.

The silent outcomes are the third gap. The comment above onNext says outright that a null body or a nonzero errno ends with no toast. The javadoc on parseResult says the same for an empty product array. From the user's side, a wrong card password, a wrong name or an order with nothing left to book all look the same: they tap confirm and nothing happens.

I want a single in-flight state that the whole flow respects. A boolean field, verifying, records whether a request is outstanding. A private helper, setVerifying, sets that field and enables or disables the confirm button, both checkboxes and the three EditTexts together. To disable the button I need a reference to it, so initPage keeps the result of findViewById(R.id.okBtn) in a View field before attaching the listener. The listener itself is unchanged.

Disabling the inputs, not just the button, is what makes the re-read in parseResult safe. While verifying is true, neither the text nor the checked box can change through the UI. The values parseResult reads back are then exactly the ones verify put into HttpParams. The checkbox listeners keep working, because setEnabled only blocks user interaction, not setChecked calls from code. While the form is locked nothing calls setChecked anyway.

verify gains an early return when verifying is already true, which makes it safe even if a click slips through. I put the lock after field validation, just before the parameters are built, not at the top of the method. If validation fails, verify returns with a toast and no request, and the form must stay usable. Locking first would need an unlock on every validation branch.

Every path that leaves the user on the form has to unlock it. onError calls setVerifying(false) before its existing toast; the toast text does not change. onNext now handles the two non-success cases explicitly. A null body unlocks and shows the same retry message as onError. A nonzero errno unlocks and shows an error toast that depends on the mode. The subscriber already closes over the final reserveType argument, so I can use it: card mode says the card number or password is wrong, identity mode says the ID number or name is wrong. I stick to fixed texts rather than reading a message field from the reply, because the reply shape beyond errno and products is not something this screen currently relies on. The errno == 0 branch still calls parseResult, and the missing-errno-means-success behaviour of optInt stays as it is.

In parseResult, the empty or null array case unlocks the form and shows a short info toast saying no bookable item was found. The one-product and several-products branches are unchanged. They start the next screen and call finish, and the form deliberately stays locked on the way out, so nothing can be tapped between startActivity and the activity disappearing.

onCompleted is a safety net. If the reply stream completes without reaching any of the unlocking branches, the form would otherwise stay disabled forever. So onCompleted calls setVerifying(false) unless isFinishing() is true. After a successful navigation the activity is finishing and nothing happens. In every other case the unlock is a harmless repeat. Whether flatStrResponse always signals completion after onNext still has to be checked, which is why the explicit unlocks stay in each branch and do not rely on onCompleted alone. The HTTP-level failure path goes through RetrofitUtils.newErrorAction(subscriber), which probably forwards to the same subscriber's onError. If so, transport failures unlock the form as well.

I considered guarding only in onClick, since that is where the double tap starts. But the test helper verifyCard probably drives the form directly, and keeping the guard in verify covers any caller. I also considered a modal progress dialog. Disabling the controls already shows that the form is busy, and it does not add a dismissible window that could leave the flag out of step.

Two examples. In card mode with both fields filled, two quick taps today send two requests; if each reply holds three products, two list screens open. With the change, the first tap locks the form, the second tap lands on a disabled button, and one request produces one list screen. In identity mode, a reply of errno 3 does nothing today. With the change the form unlocks and the user sees the identity-specific error toast, and can correct the name without retyping the number.

The comments need mending to match. The onNext comment no longer claims those outcomes are silent, and the parseResult javadoc now says the empty case unlocks the form and shows a message. The verify javadoc mentions that a call during an outstanding request is ignored. The new field and helper each carry a short comment explaining why the inputs are locked, not just the button.

A test should pin down several things. A second verify(1) call while the first is outstanding sends no second request. The confirm button and all inputs are disabled between sending and the reply. A nonzero errno or empty products leaves the activity running with everything re-enabled. After a one-product reply the activity is finishing and the form stays locked. An empty-field validation failure never disables anything.

@@ -50,6 +50,10 @@
     private EditText certificatePasswordTxt;
     private View username_ll, password_ll;
     private String formWhere;
+    private View okBtn;
+    // True from the moment a verify request is sent until its reply has been handled; while it is
+    // set the confirm button, both checkboxes and all input fields are disabled.
+    private boolean verifying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -76,7 +80,8 @@
         username_ll = findViewById(R.id.username_ll);
 
         findViewById(R.id.goBackBtn).setOnClickListener(this);
-        findViewById(R.id.okBtn).setOnClickListener(this);
+        okBtn = findViewById(R.id.okBtn);
+        okBtn.setOnClickListener(this);
 
         // Changing the other box from inside a listener fires that box's listener synchronously,
         // but CompoundButton only calls back on a real state change, so the exchange stops after
@@ -151,9 +156,14 @@
     /**
      * onClick only passes 1 (card) or 2 (identity). TextUtils.isEmpty treats a whitespace-only
      * entry as filled, so such input reaches the server. On the first empty field, a toast is
-     * shown and the method returns before any request is sent.
+     * shown and the method returns before any request is sent. A call made while an earlier
+     * request is still in flight is ignored, so repeated taps on the confirm button send one
+     * request and open at most one follow-up screen.
      */
     private void verify(final int reserveType){
+        if (verifying){
+            return;
+        }
 
         final String certificate = certificateTxt.getText().toString();
         final String password = certificatePasswordTxt.getText().toString();
@@ -180,6 +190,10 @@
                 return;
             }
         }
+
+        // From here on the form is locked until the reply is handled, so the values sent now are
+        // the ones parseResult reads back from the fields and the checkbox.
+        setVerifying(true);
 
         // The field names depend on the type, and any value other than 1 gets the identity fields.
         // reserveType itself is sent as the string "1" or "2".
@@ -196,24 +210,36 @@
         final Subscriber<JSONObject> subscriber = new Subscriber<JSONObject>() {
             @Override
             public void onCompleted() {
-
+                // A stream that ends without leaving this screen unlocks the form again; after a
+                // successful navigation the activity is finishing and stays locked.
+                if (!isFinishing()) {
+                    setVerifying(false);
+                }
             }
 
             @Override
             public void onError(Throwable throwable) {
+                setVerifying(false);
                 MToastTool.info("信息验证失败，请重试！");
             }
 
             // optInt returns 0 when "errno" is absent, so a reply without that key is treated as a
-            // success. A null body or a nonzero errno ends silently, with no toast.
+            // success. A null body or a nonzero errno unlocks the form and tells the user that the
+            // entered details were not accepted.
             @Override
             public void onNext(JSONObject jsonObject) {
-                if (jsonObject != null) {
-                    int errno = jsonObject.optInt("errno");
-                    if (errno == 0) {  //没有错误
-                        //解析数据
-                        parseResult(jsonObject.optJSONArray("products"));
-                    }
+                if (jsonObject == null) {
+                    setVerifying(false);
+                    MToastTool.info("信息验证失败，请重试！");
+                    return;
+                }
+                int errno = jsonObject.optInt("errno");
+                if (errno == 0) {  //没有错误
+                    //解析数据
+                    parseResult(jsonObject.optJSONArray("products"));
+                } else {
+                    setVerifying(false);
+                    MToastTool.error(1 == reserveType ? "卡号或密码有误，请核对后重试" : "证件号或姓名有误，请核对后重试");
                 }
             }
         };
@@ -236,11 +262,13 @@
     }
 
     /**
-     * A null or empty product array returns without a message or any navigation, so the user stays
-     * on the form.
+     * A null or empty product array leaves the user on the form: it is unlocked again and a
+     * message says that no product matching the entered details was found.
      */
     private void parseResult(JSONArray jsonArray) {
         if (jsonArray == null || jsonArray.length() == 0){
+            setVerifying(false);
+            MToastTool.info("未查询到可预约的项目");
             return;
         }
         int length = jsonArray.length();
@@ -285,6 +313,21 @@
             // skips it.
             finish();
         }
+    }
+
+    /**
+     * Locks or unlocks the form while a verify request is in flight. The checkboxes and fields are
+     * disabled too, because parseResult reads them again after the reply and must see the values
+     * that were sent.
+     */
+    private void setVerifying(boolean inFlight) {
+        verifying = inFlight;
+        okBtn.setEnabled(!inFlight);
+        identifyCheckBoxView.setEnabled(!inFlight);
+        cardCheckBoxView.setEnabled(!inFlight);
+        certificateTxt.setEnabled(!inFlight);
+        certificatePasswordTxt.setEnabled(!inFlight);
+        identifyNameTxt.setEnabled(!inFlight);
     }
 
     @Override
